FButton repeats its color and padding arithmetic. The quarter-saturation fade for the disabled state is spelled out once for the stroke and again for the face, and the automatic shadow color goes through the same HSV steps by hand. The padding that makes room for the shadow is written out three times, for refreshing, pressing and releasing. A tweak to either rule can easily miss a copy, so that border and face, or rest and release, stop matching. Please state each rule once. Colors, padding and the public members must stay exactly as they are.

Two small rules in this class are written out several times. The first is about color: convert to HSV, multiply one component, convert back. It appears in createLayerDrawable for a disabled stroke, in refreshBackground for the automatic shadow, and again in refreshBackground for the face of a disabled button. The second is about padding: the base values plus shadowHeight at the top, and also at the bottom when the button is not pressed. It appears once in refreshBackground and twice in setPressed.

Nothing is wrong with the results today. The weakness is that the copies must agree and nothing makes them agree. The stroke and the face of a disabled button both multiply saturation by .25f, but in separate places and in different styles: one uses let with it, the other uses run with this. Changing one factor leaves a border that fades differently from the face it surrounds. Likewise, the padding set by refreshBackground on an unpressed button has to equal the padding set by setPressed(false), or the content jumps after the first press.

For colors, I want one private function that takes a color, the index of the HSV component and a factor, and a second one on top of it that fixes the component to saturation and the factor to .25f. The second matters because the disabled fade is the rule that has two users. If both of them passed .25f to the general function, the duplicated number would still be there. The shadow uses the general function directly, with component 2 and factor .8f.

Alpha is where a careless merge would change the output. The shadow passes the alpha of buttonColor to HSVToColor, whereas both disabled colors use the overload that takes only the array, which produces an opaque color. I keep that difference by giving the shared function an alpha parameter that defaults to 0xFF, and only the shadow supplies its own value. Preserving alpha everywhere might look tidier, but it would change how a disabled button with a translucent color is drawn, and that is not the purpose here.

Two inputs show this. With a buttonColor of 0x80FF0000 and no custom shadow color, the present code reads an HSV value of 1.0, scales it to 0.8 and returns 0x80CC0000; the new call passes Color.alpha(buttonColor), which is 0x80, and returns the same color. With a strokeColor of 0x80FF0000 on a disabled button, saturation goes from 1.0 to 0.25 and the present code gives the opaque 0xFFFFBFBF. The new code reaches the two-argument HSVToColor with 0xFF and gives 0xFFFFBFBF too.

For padding, one private function with a pressed parameter is enough, because only the bottom value depends on the state. Take a base top and bottom of 10 and a shadowHeight of 4. At rest, all present copies give 14 at the top and 14 at the bottom, and the pressed branch gives 14 and 10. The new function adds shadowHeight to the top in both cases and to the bottom only when pressed is false, so it yields the same two pairs.

The left side needs care. Every copy passes getPaddingLeft(), the padding the view has at that moment, while the other three sides start from this class's own base properties. Using the paddingLeft property would look more uniform, but it would discard any left padding applied to the view after the attributes are read. I therefore keep the getter call in the shared function.

The guard around the padding in refreshBackground has to stay as well. While the button is pressed, a refresh must not touch the padding, since setPressed is in charge of it then. I could drop the guard and pass isPressed instead, but then a refresh during a press would call setPadding where it does not today. The refresh therefore keeps its check and asks only for the unpressed padding.

In setPressed the order stays the same: the super call, then the padding, then the background, with pressedBackground or normalBackground chosen by the same flag. The disabled branch of refreshBackground still builds two separate drawables from the faded face color. No public signature moves, so AptitudeResultFragment, which looks up an FButton and sets its text, is unaffected. The new functions hold no state of their own, so there is no additional initialization order to consider.

A test should pin what could drift. For a translucent button color, getShadowColor() should return the color with 80% of its HSV value and its original alpha. For padding, with a non-zero shadowHeight, pressing should reduce the bottom padding by exactly shadowHeight and leave the top alone, and releasing should restore the values from before the press. The disabled fade is harder to read back from a view, so drawing a disabled button with a translucent stroke and checking that the border pixels are opaque is probably the most direct check.

@@ -85,16 +85,24 @@
         cornerRadius = res.getDimensionPixelSize(R.dimen.corner_radius)
     }
 
+    /**
+     * Multiplies one HSV component of the color (0 hue, 1 saturation, 2 value) by factor.
+     * The result is opaque unless an alpha is passed.
+     */
+    private fun scaleHsv(@ColorInt color: Int, component: Int, factor: Float, alpha: Int = 0xFF): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[component] *= factor
+        return Color.HSVToColor(alpha, hsv)
+    }
+
+    /** The opaque, quarter-saturation color that a disabled button uses for face and stroke. */
+    private fun desaturate(@ColorInt color: Int) = scaleHsv(color, 1, .25f)
+
     private fun createLayerDrawable(rad : Int, topColor: Int, bottomColor: Int) : LayerDrawable {
         // When disabled, the stroke keeps its hue and brightness but drops to a quarter of its
         // saturation; for example, a stroke at saturation 1.0 becomes 0.25.
-        val stroke =
-                if (this@FButton.isEnabled)
-                    strokeColor
-                else FloatArray(3).let {
-                    Color.colorToHSV(strokeColor, it)
-                    it[1] *= .25f
-                    Color.HSVToColor(it) }
+        val stroke = if (isEnabled) strokeColor else desaturate(strokeColor)
 
         val radius = rad.toFloat()
         val topDrawable = GradientDrawable().apply{
@@ -183,16 +191,10 @@
 
     /** Updates the background when property changes   */
     private fun refreshBackground() {
-        val alpha = Color.alpha(buttonColor)
-        val hsv = FloatArray(3)
         // An automatic shadow keeps the button's hue, saturation and alpha with 80% of its
         // brightness; for example, a value of 0.9 becomes 0.72.
-        if (!hasCustomShadowColor) {
-            Color.colorToHSV(buttonColor, hsv)
-            hsv[2] *= .8f // Moderate the BRIGHTNESS (value) when calculating an automatic shadow
-            @ColorInt val autoShadowColor = Color.HSVToColor(alpha, hsv)
-            shadowColor = autoShadowColor
-        }
+        if (!hasCustomShadowColor)
+            shadowColor = scaleHsv(buttonColor, 2, .8f, Color.alpha(buttonColor))
         if (isEnabled) {
             if (shadowEnabled){
                 // Pressed shows a transparent face over a buttonColor bottom layer, so the button
@@ -210,13 +212,11 @@
             // top of 10 and a shadowHeight of 4 give a top of 14, and the bottom padding also
             // gains 4.
             if (!isPressed)
-                setPadding(getPaddingLeft(), paddingTop + shadowHeight,
-                        paddingRight, paddingBottom + shadowHeight)
+                applyShadowPadding(false)
             applyBackground(normalBackground)
-        } else FloatArray(3).run {
-            Color.colorToHSV(buttonColor, this)
-            this[1] *= .25f // Desaturate the color of the face, so less attention is drawn to disabled actions
-            @ColorInt val fadeFaceColor = Color.HSVToColor(this)
+        } else {
+            // Desaturate the color of the face, so less attention is drawn to disabled actions
+            @ColorInt val fadeFaceColor = desaturate(buttonColor)
 
             pressedBackground = createLayerDrawable(cornerRadius, fadeFaceColor, 0)
             normalBackground = createLayerDrawable(cornerRadius, fadeFaceColor, 0)
@@ -229,6 +229,13 @@
         if (background == null) return
 
         setBackground(background)
+    }
+
+    /** Adds shadowHeight to the base padding at the top, and at the bottom unless pressed. */
+    private fun applyShadowPadding(pressed: Boolean) {
+        val bottom = if (pressed) paddingBottom else paddingBottom + shadowHeight
+
+        setPadding(getPaddingLeft(), paddingTop + shadowHeight, paddingRight, bottom)
     }
 
     override fun onFinishInflate() {
@@ -268,17 +275,8 @@
         // Pressed keeps the extra top padding but drops it from the bottom, so the content box
         // gains shadowHeight at its bottom edge and vertically centered content moves down by half
         // of it.
-        if (pressed) {
-            setPadding(getPaddingLeft(), paddingTop + shadowHeight,
-                    paddingRight, paddingBottom)
-
-            applyBackground(pressedBackground)
-        } else {
-            setPadding(getPaddingLeft(), paddingTop + shadowHeight,
-                    paddingRight, paddingBottom + shadowHeight)
-
-            applyBackground(normalBackground)
-        }
+        applyShadowPadding(pressed)
+        applyBackground(if (pressed) pressedBackground else normalBackground)
     }
 
     fun setButtonColor(@ColorInt color: Int) {
